Viewport units are not understood today. A length such as "10vw" comes out as the bare number 10, and "10vmin" is taken for a value in inches with a malformed number. Lengths in em have a related problem: the first "2em" resolved is reused for every later element, whatever its font size. Please make vw, vh, vmin and vmax resolve against the viewport width and height, even when the caller supplies its own reference size, and make em follow the element being resolved each time. All other units and percentages should give what they give now.

The resolver turns a length string into pixels by separating a number from a trailing unit and then choosing a conversion by the unit's position in unitNames. That table holds ten entries, from the empty unit at 0 to pc at 9, and none of them is a viewport unit. Anything written in vw, vh, vmin or vmax therefore has no conversion of its own, although the class already works with a viewport width and height for percentages.

The failure takes two shapes. For "10vw" the last two characters, "vw", do not parse as a number, so they become the unit and "10" becomes the number. Since "vw" is missing from the table, nothing scales the value and the result is 10. That is a plausible looking number, which makes it worse than an obvious failure: a shape meant to be a tenth of the viewport ends up ten pixels wide.

For the four-letter units the split itself is wrong. "10vmin" is cut two characters from the end, which gives the unit "in" and the number "10v". The unit is then a real one, inches, and the number is malformed. I expect parseFloat to reject "10v", in which case the documented rule that any runtime exception yields 0 applies. "10vmax" is cut into "10vm" and "ax" and probably ends the same way. Adding names to the table is therefore not enough; the split has to know that some units are longer than two characters.

The second need comes from the cache. It is keyed by the raw attribute string only, and a hit returns before the property or the element is considered. The header says that every unit except percent is cached. That is right for pt or cm, whose multipliers are fixed when the resolver is built, but it is wrong for em, whose multiplier is the element's own font size.

A concrete case shows it. Take one element with font-size "10" and another with font-size "20", both with a width of "2em". The first call computes 2 times 10 and stores 20 under "2em". The second call finds "2em" in the cache and returns 20, where 40 is correct. If the elements are resolved in the other order, both get 40. The answer depends on which element happens to come first, which is a poor property for layout code.

I want to treat both matters together because they share one rule: a result may be cached only if it is the same for every property, element and viewport. If I added viewport units and let them be cached like the others, I would create the em problem again. SvgRenderer2 sets the viewport width and height on the resolver from viewBox values that it resolves through the same object, so the viewport does change during the resolver's life, and a stored "10vw" could outlive the size it was computed from.

An alternative is to extend the cache key with the font size and the viewport. I decide against it. The key would have to be built on every lookup, the font size would have to be resolved before the cache could be consulted, and the saving is one short parse and one multiplication. The code already has the isAbsoluteUnit flag, which percentages switch off, and using it for em and the viewport units follows the existing pattern. Clearing the cache from the viewport setters would help only the viewport units and would do nothing for em.

For the split I move the decision into a small private method, unitLengthOf, that answers how many trailing characters form the unit. At present the code makes a two-character guess and then overrides it for percent, and a second override for four-letter units would make that harder to follow. With a single count, percent is tested first and gives 1, vmin and vmax give 4, strings under three characters give 0, and the rest goes through the same check of the last two characters as before. The number and the unit are then simply the two sides of one cut.

The order of those tests matters. Percent must come before the two-character rule, because the last two characters of "50%" are "0%". The four-letter test must also come before it, because "10vmin" otherwise reads as inches. I require more than four characters there, so that a bare "vmin" without a number is not given an empty number; it keeps going through the two-character rule as it does now. "12pt" still splits into "12" and "pt", and "125" is still a plain number because "25" parses.

The new units go at the end of unitNames, at positions 10 to 13. The existing comment warns that positions are case labels, so appending is the only safe place; inserting them next to percent would shift in, cm, mm and pc to the wrong conversions. The comment lists every position, so it has to grow with the table, and the header and the cache comment also need to say which results are stored and which are not.

With a viewport of 800 by 600, the new cases give 80 for "10vw" and 60 for "10vh". "10vmin" takes the smaller side and gives 60, and "10vmax" takes the larger and gives 80. In contrast, "10vw" gives 10 today whatever the viewport is. The em example gives 20 for the first element and 40 for the second, in either order.

Percentages can be scaled against a size that the caller passes in, and ElementLayout does pass a context size together with its owner element. The viewport units deliberately ignore that size, since a vw inside a nested box still refers to the viewport. It also follows that a viewport unit resolved while the viewport is still zero gives 0, so the header's demand that the setters come first now covers these units too.

Some em behaviour stays as it is. The multiplier starts at 1.0f, and the lookup is skipped when the property is font-size itself, so a font-size of "2em" still resolves to 2 on its own. Inheriting the size from an ancestor would be a separate feature. What does change is that this 2 is no longer stored, so it cannot leak into a later width of "2em" on an element whose font size is 10, which now gets 20.

A test should resolve "2em" for two elements with different font sizes on one resolver, in both orders. It should set a viewport of 800 by 600, check the four new units, then change the viewport and check that "10vw" follows it. One case should pass a non-empty reference size and confirm that "10vw" does not move. Finally "12pt", "125", "5%", "50%" and "1in" should be pinned, since they cover the branches of the split that must keep their present results.

@@ -1,10 +1,12 @@
 /*
  * Converts SVG/CSS length strings such as "12pt", "2em" or "50%" into pixel floats. Each value is
  * split into a number and a trailing unit, and the unit picks a multiplier from screen metrics
- * that are fixed when the resolver is built. Results for every unit except percent are then cached
- * by the raw string. Percentages are scaled afterwards against either a size the caller passes in
- * or the viewport width and height, so the viewport setters must be called before percentages are
- * resolved. Any runtime exception during resolution yields 0.
+ * that are fixed when the resolver is built. Those results are then cached by the raw string.
+ * Lengths in em, vw, vh, vmin, vmax and percent depend on the element or the viewport, so they are
+ * worked out again on every call. Percentages are scaled against either a size the caller passes in
+ * or the viewport width and height, while vw, vh, vmin and vmax always use the viewport, so the
+ * viewport setters must be called before any of these are resolved. Any runtime exception during
+ * resolution yields 0.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css2;
 
@@ -26,7 +28,8 @@
 public class LengthResolver {
     /**
      * Keyed by the exact attribute string only, so a hit returns the stored number without looking
-     * at the property or the element.
+     * at the property or the element. Only lengths whose result is the same for every property,
+     * element and viewport may be stored here.
      */
     private final FloatMap<String> cache = new FloatMap<>();
     /**
@@ -50,11 +53,13 @@
     private final CultureInfo2 culture = new CultureInfo2("en-US");
     /**
      * Positions in this table are the case labels in resolveLength: 0 empty, 1 px, 2 pt, 3 em, 4
-     * ex, 5 percent, 6 in, 7 cm, 8 mm, 9 pc. Reordering it changes which conversion each unit
-     * gets.
+     * ex, 5 percent, 6 in, 7 cm, 8 mm, 9 pc, 10 vw, 11 vh, 12 vmin, 13 vmax. Reordering it changes
+     * which conversion each unit gets, so new units go at the end. A unit longer than two
+     * characters must also be recognised in unitLengthOf.
      */
     private static final KeywordTable unitNames = new KeywordTable(
-            "", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+            "", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "vw", "vh", "vmin", "vmax");
 
     public float getViewportWidth() {
         return this.viewportWidth;
@@ -83,27 +88,9 @@
         try {
             if (this.cache.containsKey(attributeValue))
                 return this.cache.get(attributeValue);
-            String unitName = StringHelper.EMPTY;
-            String numberOnly = attributeValue;
-            int strLen = attributeValue.length();
-            // Strings under three characters keep no unit here, so "5%" relies on the percent
-            // check below.
-            if (strLen >= 3) {
-                String secondToLastTwoChars = StringHelper.substring(attributeValue, strLen - 2, 2);
-                // The last two characters count as a unit only when they fail to parse as a number
-                // after dots are trimmed: "12pt" gives unit "pt" and number "12", while in "125"
-                // the "25" parses and the value stays unitless.
-                if (!SingleHelper.tryParse(StringHelper.trimChars(secondToLastTwoChars, new char[]{'.'}), new float[]{0.0f})) {
-                    unitName = StringHelper.substring(attributeValue, strLen - 2, 2);
-                    numberOnly = StringHelper.substring(attributeValue, 0, strLen - 2);
-                }
-            }
-            // Overrides the two-character split, because "50%" first yields unit "0%" and number
-            // "5"; here it becomes unit "%" and number "50".
-            if (StringHelper.endsWith(attributeValue, "%")) {
-                unitName = StringHelper.substring(attributeValue, strLen - 1, 1);
-                numberOnly = StringHelper.substring(attributeValue, 0, strLen - 1);
-            }
+            int numberLength = attributeValue.length() - unitLengthOf(attributeValue);
+            String unitName = attributeValue.substring(numberLength);
+            String numberOnly = attributeValue.substring(0, numberLength);
             // Returns before caching, so "none" is checked again on every call.
             if (numberOnly.equals("none"))
                 return 0f;
@@ -117,7 +104,9 @@
                     value = value * this.ptFactor;
                     break;
                 case 3:
-                    // em: scaled by the element's own font size
+                    // em: scaled by the element's own font size, which differs between elements,
+                    // so the result is not cached
+                    isAbsoluteUnit = false;
                     float fontSizeOfParent = 1.0f;
                     // Skipped for font-size itself so the call does not recurse on the same
                     // attribute; the nested call parses the element's font-size string and may
@@ -141,6 +130,24 @@
                     break;
                 case 9:
                     value = value * this.picaFactor;
+                    break;
+                // The viewport units are hundredths of the viewport itself, never of the size the
+                // caller passes in, and are not cached because the viewport can change.
+                case 10:
+                    isAbsoluteUnit = false;
+                    value = value * (this.viewportWidth / 100.0f);
+                    break;
+                case 11:
+                    isAbsoluteUnit = false;
+                    value = value * (this.viewportHeight / 100.0f);
+                    break;
+                case 12:
+                    isAbsoluteUnit = false;
+                    value = value * (Math.min(this.viewportWidth, this.viewportHeight) / 100.0f);
+                    break;
+                case 13:
+                    isAbsoluteUnit = false;
+                    value = value * (Math.max(this.viewportWidth, this.viewportHeight) / 100.0f);
                     break;
                 case 5:
                     // percentages depend on the viewport, so they are not cached
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Counts the trailing characters of a length that form its unit: 1 for "50%", 2 for "12pt", 4
+     * for "10vmin" and 0 for a plain number.
+     */
+    private static int unitLengthOf(String attributeValue) {
+        // Comes before the two-character rule, which would split "50%" into "5" and "0%".
+        if (StringHelper.endsWith(attributeValue, "%"))
+            return 1;
+        int strLen = attributeValue.length();
+        // Also comes before the two-character rule, which would read "10vmin" as inches.
+        if (strLen > 4 && (StringHelper.endsWith(attributeValue, "vmin") ||
+                StringHelper.endsWith(attributeValue, "vmax")))
+            return 4;
+        // Any other string under three characters keeps no unit.
+        if (strLen < 3)
+            return 0;
+        String secondToLastTwoChars = StringHelper.substring(attributeValue, strLen - 2, 2);
+        // The last two characters count as a unit only when they fail to parse as a number after
+        // dots are trimmed: "12pt" has the unit "pt", while in "125" the "25" parses and the value
+        // stays unitless.
+        boolean numeric = SingleHelper.tryParse(
+                StringHelper.trimChars(secondToLastTwoChars, new char[]{'.'}), new float[]{0.0f});
+        return numeric ? 0 : 2;
+    }
+
+    /**
      * Takes the given percent of the rect's width or height: a rect 200 wide at 25 with horizontal
      * set gives 200 / 100 * 25 = 50.
      */
